BarrageSendView gives its host no way to limit how long a barrage may be, so a viewer can type or paste text far too long to read as it scrolls past. Let the host set a limit through a maxBarrageLength property, counted in characters, that the input field enforces. Without a limit, or with zero or less, the field must behave as it does today.

BarrageSendView declares two members ahead of its init block, tag and barrageManager, and both are private. Neither has anything to do with the length of the input, and a host gets no length setting from them. VideoViewFragment holds the view in its mBarrageSendView field, so it is the natural place to choose a limit, but today it would have to look up the inner EditText and configure it itself. That ties the host to the view's layout.

I want a public maxBarrageLength property whose setter installs an InputFilter.LengthFilter on the barrage_edit field. The alternative is to test the length at the moment of sending, but the viewer then learns about the limit only after typing everything, and each way of sending needs the same test. A filter stops the excess while it is being typed or pasted, so whatever is sent afterwards already fits. The default is 0, which means no limit from this property, and negative values mean the same. The initializer writes the backing field directly, so constructing the view does not run the setter and installs no filter.

Assigning EditText.filters replaces the whole array, and the layout may already contribute a filter, for example through android:maxLength. I therefore keep a reference to the filter that this property installed and remove only that one before adding the next. Going from 20 to 40 then really widens the limit instead of leaving the 20 filter in force, and going back to 0 removes only our own filter. If the layout has a stricter limit, that limit still applies.

A LengthFilter acts only on changes, so text that is already in the field when the limit is set needs separate handling. Suppose the field holds "hello world", which is 11 characters. Today it stays at 11 and keeps growing as the viewer types, unless the layout restricts it. With maxBarrageLength set to 5, the setter cuts it to "hello", and a further "!" is refused. The count is in UTF-16 units, so an emoji takes two. With a limit of 3 and the text "ab" followed by an emoji, which has length 4, a plain cut at 3 would leave half a surrogate pair. The setter checks the character at index 2, finds a high surrogate and cuts at 2, which leaves "ab".

The only other thing needed is the InputFilter import. Existing hosts that never touch the property see no difference. A test should pin down that the default leaves the field's filters alone, that a limit of 5 shortens existing text and blocks further input, that raising the limit or resetting it to 0 takes effect, that a filter set by someone else survives these changes, and that the emoji case never leaves a lone surrogate.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -46,6 +47,34 @@
      */
     private val tag = javaClass.simpleName
     private val barrageManager: BarrageManager
+
+    /**
+     * The filter that maxBarrageLength has installed on the edit field, or null without a limit.
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The longest text the edit field accepts, in UTF-16 characters, so most emoji count as two.
+     * Zero, the default, or a negative value sets no limit here. Filters that come from elsewhere,
+     * such as a maxLength in the layout, stay in force.
+     */
+    var maxBarrageLength: Int = 0
+        set(value) {
+            field = value
+            val edit = findViewById<EditText>(R.id.barrage_edit)
+            // Only the filter from an earlier call is replaced.
+            val otherFilters = edit.filters.filter { it !== lengthFilter }
+            lengthFilter = if (value > 0) InputFilter.LengthFilter(value) else null
+            edit.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+            // The filter checks only later changes, so text that is already too long is cut here,
+            // without splitting a surrogate pair.
+            val text = edit.text
+            if (value > 0 && text.length > value) {
+                val end = if (Character.isHighSurrogate(text[value - 1])) value - 1 else value
+                text.delete(end, text.length)
+            }
+        }
 
     init {
         Logger.log(tag, "setCurVideo")
